The school map does not reliably frame the search results. When the results come back before the map has finished loading, fitting the camera to the box around the schools can fail, because the map has no size yet. When the search returns a single school, or several at exactly the same spot, the box has no extent and the camera jumps to an extreme zoom. Either way the user does not get a sensible view of the schools. The camera should frame every result whichever finishes first, the map or the request, and a lone location should show at a normal street-level zoom.

When the request finishes with code 1, the finish listener adds one marker per school and tracks the minimum and maximum latitude and longitude. The first school seeds all four limits. If the list is not empty, it calls `mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(sw, ne), 10))` right away. There are two weak spots here, and both concern how the camera frames the results.

The first is timing. A bounds-with-padding camera update needs the map's pixel size to work out a zoom. Both map libraries of this family document that such an update should only be applied once the map has been laid out and loaded. It probably throws or gets ignored before then. The request starts at the end of `onCreate`, after the map fragment is looked up and its listeners and the dialog are set up. Nothing orders it against the map's own loading. On a slow device, or when tiles are slow to arrive, the schools can come back first, and the fit then fails while the markers still get drawn.

The second is a degenerate box. If there is only one school, the seeding sets min and max to the same values and the loop changes nothing. The same happens when every school reports identical coordinates. Take one school at latitude 39.98 and longitude 116.31. Today's code builds bounds with southwest and northeast both at (39.98, 116.31). Fitting a zero-sized box drives the zoom to the map's maximum, which shows a few buildings around an isolated marker. That is the least useful view of a single campus.

I want one place that decides how the camera frames the result and when the move happens. A private `fitCamera` method takes the four limits. If both the latitude limits and the longitude limits coincide, it builds `CameraUpdateFactory.newLatLngZoom` centred on that point, using a fixed zoom constant of 16. That is roughly street level and enough to see the surroundings. Otherwise it builds the same bounds update as today: southwest from the minimums, northeast from the maximums, 10 px padding. For the example above, the camera now centres on (39.98, 116.31) at zoom 16 and not at maximum zoom. For two schools at (30.1, 120.1) and (30.5, 120.4), the update is exactly what the current code builds, a box from (30.1, 120.1) to (30.5, 120.4) with 10 px padding.

To fix the timing, I register an `AMap.OnMapLoadedListener` in `onCreate`, next to the other map listeners. Its callback sets a `mMapLoaded` flag. `fitCamera` applies the update directly when the flag is set. Otherwise it keeps the update in a `mPendingCamera` field, and the loaded callback applies and clears it. Whichever of the two events comes second triggers the move, so both orders end with the same framing. Both callbacks probably run on the main thread, since the network task's finish listener almost certainly fires from the task's post-execute step and the map reports loading on the UI thread. Plain fields are therefore enough, with no synchronisation. Storing a `CameraUpdate` needs a new import of `com.amap.api.maps.CameraUpdate`.

One alternative the code suggests is the `View.post` style of waiting for layout on the fragment's view. That only guarantees a measured view, not a loaded map, and it would mean reaching into the fragment. The map's own loaded callback is the signal the library defines for this case. Another alternative would fall back to a zoomed centre whenever the bounds update throws. I don't want to catch an exception to steer the camera, and a swallowed failure would leave no pending move to apply later. I also considered padding the single-point box by a small fixed offset in degrees. That would work, but the zoom it yields depends on latitude and screen size, while a fixed zoom level is predictable.

A few edge cases stay as they are. An empty result still leaves the limits at -1 and skips the camera call, because the size check around the call is kept. That keeps the existing promise that an empty result leaves the camera where it is. A failed request still draws nothing and only dismisses the dialog. Schools lined up along a single meridian or parallel have a box with zero extent in only one direction. They still go through the bounds path, because the single-point test requires both pairs to match, and a line of points is fitted fine by its length. The else-if comparisons in the loop are unaffected, because the limits still start from the first real point.

The comment above the camera call describes the box and the padding. That description now belongs to the method, so I move it into the method's doc comment and leave a short pointer at the call site. The new fields also get short comments, matching the documented `type` field.

A test should pin down three things. First, with one school in the result, the camera ends up centred on that school at zoom 16, not at maximum zoom. Second, with several schools, the visible region still contains every marker. Third, when the result is delivered before the map reports loaded, no camera move happens until the loaded callback fires, and then exactly one move is applied. The existing start of this activity with the `near` intent goes through the same path. It still gets its markers and dialog handling unchanged, and gets a correct camera position in both orders.

Nothing else changes. Markers still carry their index as the title, the info window still reads `mTask.datas` by that index, and the info-window link and the request arguments for type 0 and type 1 stay the same.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -31,6 +32,12 @@
 public class SchoolGaoDeMapActivity extends FragmentActivity{
 	
 	private AMap mMap;
+	/** Zoom used when every school sits on the same point and there is no box to fit. */
+	private static final float SINGLE_POINT_ZOOM = 16f;
+	/** Set once the map has loaded; fitting bounds before that cannot work. */
+	private boolean mMapLoaded;
+	/** Camera move computed from the results while the map was still loading. */
+	private CameraUpdate mPendingCamera;
 	NetWork.NetWorkGetSchoolByArea mTask;
 	ProgressDialog mWaitingDialog;
 	/**
@@ -51,6 +58,18 @@
 		// first.
 		mMap = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		mMap.setMyLocationEnabled(true);
+		mMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			
+			@Override
+			public void onMapLoaded() {
+				mMapLoaded = true;
+				// Results that arrived first wait here until the map can be fitted.
+				if (mPendingCamera != null){
+					mMap.moveCamera(mPendingCamera);
+					mPendingCamera = null;
+				}
+			}
+		});
 		mMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 			
 			@Override
@@ -149,9 +168,10 @@
 							minLongitude = info.longitude;
 						}
 					}
-					// Bounds run from the southwest corner to the northeast one, with 10 px padding.
+					// Only a non-empty result moves the camera; fitCamera decides how the schools
+					// are framed and when the move can happen.
 					if (task.datas.size() > 0){
-						mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(minLatitude, minLongitude),new LatLng(maxLatitude, maxLongitude)), 10));
+						fitCamera(minLatitude, minLongitude, maxLatitude, maxLongitude);
 					}
 				}
 				// Runs whatever the result code, so a failed request still releases the screen.
@@ -170,4 +190,26 @@
 		}
 	}
 	
+	/**
+	 * Moves the camera so every school is in view. Bounds run from the southwest corner to the
+	 * northeast one, with 10 px padding; when all schools share one point there is no box to fit,
+	 * so the camera centres on it at a fixed street-level zoom instead. Until the map has loaded
+	 * the move is kept and applied from the map's loaded callback.
+	 */
+	private void fitCamera(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude){
+		CameraUpdate update;
+		if (minLatitude == maxLatitude && minLongitude == maxLongitude){
+			update = CameraUpdateFactory.newLatLngZoom(new LatLng(minLatitude, minLongitude), SINGLE_POINT_ZOOM);
+		}
+		else{
+			update = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(minLatitude, minLongitude),new LatLng(maxLatitude, maxLongitude)), 10);
+		}
+		if (mMapLoaded){
+			mMap.moveCamera(update);
+		}
+		else{
+			mPendingCamera = update;
+		}
+	}
+	
 }
